One malformed entry in a competition topic's JSON currently costs the user far more than that entry. If a single news item or ad lacks an expected key, the whole news or ads list goes missing. If one team of a live match is absent or unreadable, the whole match disappears. Make the damage local: skip only the unusable news item or ad and keep the others in order, and still deliver the match with the bad team left null. A section with nothing usable in it should stay null as today, and well-formed topics must come out exactly as they do now.

The topic reply holds a title, an action value and then sections: ads for one action, a live match for another, and a news list. Each section sits in its own try block, so a broken ads section cannot hurt the news. That isolation is sound, but it stops at the section. Inside a section, the first key that is missing abandons everything already read.

The news loop shows it most clearly. Every item is filled with getString calls for id, title, image_url, url, click_num, date and summary, and getString throws when a key is absent. The exception leaves the loop and lands in a catch that does nothing, and the assignment of data.news comes only after the loop. The items already placed in the local list are simply lost.

Take three news items where the second has no click_num. Under the present lines the first is added to the list, the second throws, the third is never looked at, and data.news stays null. Under the new lines the first and third are in the list in that order, and only the second is gone. A user who should see two stories currently gets none from this reply.

The ads loop has the same shape. With two ads where the second lacks title, the first is complete and already in the list, yet data.ads is never assigned. With the per-entry handling I want, the result is a list holding that first ad. An array element that is not an object behaves the same way, since getJSONObject throws for it too, so the handling has to cover that call as well as the key reads.

The live match fails a little differently. An empty team string is already accepted and leaves that team null, so a match with an undecided opponent is evidently expected. But if team_b is missing altogether, getString throws, and data.competition is never set, although date, title and vid were all read. The same happens when team_b is a JSON null: getString hands back the text "null", which is not empty, and building a JSONObject from it throws. Three ways of saying that there is no team yet give two different outcomes, and I want them to give one: the match with a null team.

The cheapest alternative is to replace getString with optString everywhere. I don't want that, because it changes what an item means. An item without a url would then be delivered with an empty one, and the code that opens it would have to discover that. Today every delivered news item has all its required fields filled, with pubDate the only one that may stay unset when the date does not parse. Skipping the broken item whole keeps that promise, and consumers need no new checks inside an item.

The same thinking applies to a team. If the name is there but image_url is missing, I could deliver a team with a name only. That would be a half-filled object of a kind nobody receives today, whereas a null team is already possible through the empty string. So a team is either complete or null. This loses a readable name in that one case, which I accept for now.

Placing a try around each loop body in place would work, but the news body is already deeply nested and contains a try of its own for the date. I prefer to move the reading of one ad, one team and one news item into small private methods. The loops then say only that an entry is added if it can be read, and the two team branches, which are copies of each other apart from the key and the target field, become one method called twice.

One consequence needs a decision. When every entry of a non-empty array is bad, per-entry skipping naturally leaves an empty list, while today the result is null. An empty array, on the other hand, gives an empty list today. I want to keep these apart: null still means that the section could not be read, and an empty list still means that the server sent none. A small generic helper that compares the source array's length with the surviving list does this for both ads and news. The callback code in the fragment therefore sees no new combination for these two fields.

The exception types deserve care. Reading an ad or a team can only fail with JSONException, so catching that is enough. A news item also passes its date through TimeUtils.formatRelativeDate, and the present code guards the news section against RuntimeException as well. I therefore catch Exception around each news item, so an unexpected failure there costs one item too. The inner ParseException handling stays as it is: with a date of "2015-06-01", which lacks the time part, the item is still added and pubDate remains unset.

What must not move is the mapping of fields. The ads keys are crossed on purpose, with image_url going to adId, url to adTitle and title to adUrl, and the comment there warns that TopicAdView depends on it. I carry the mapping and the warning over together. The news item keeps sub_id as its only optional key, and the date, title and vid of the match remain required, so a match without a vid is still dropped as a whole.

Several comments become false with this behaviour, above all the one saying that a missing key in any item leaves the whole news list null. The comments on ads and the live object need the same correction, and the one in notifyResult should mention that single sections can be null as well as the whole news. Since a private class inside the fragment implements LoadCallback and reads the CompetitionNews it gets, the contract about null sections and null teams belongs on that interface too. Its method signature stays untouched.

A cached copy and a network reply both go through parseNews, so both gain from this without any work in load or onFinish. If a cached copy with one bad item is delivered first, it now shows its good items while the network result is on its way. The rule about which result codes reach the callback does not enter into it.

For tests, parseNews takes a string and returns the object, so literal JSON is enough to drive it, though org.json and TextUtils probably need a device or an Android test runtime. I would pin a news list with a bad middle item and check the count and order, an ads array whose only entry is bad and must give null, and an empty array that must give an empty list. For the match I would cover team_b as an empty string, as a missing key and as a JSON null, each expecting teamA filled and teamB null. One fully well-formed topic per action value should guard the field mapping, including the crossed ads keys.

@@ -4,7 +4,8 @@
  * Downloader with this object as its callback and moves an int state from INIT to LOADING, then to
  * STARTED and LOAD_COMPLETE as the downloader reports progress. A cached copy returned
  * synchronously by download is delivered first as FROM_LOCAL, and the network result arrives later
- * through onFinish; both pass through notifyResult and parseNews. A new load is accepted only in
+ * through onFinish; both pass through notifyResult and parseNews. parseNews skips a malformed ad,
+ * team or news item on its own and keeps the rest of the topic. A new load is accepted only in
  * INIT or LOAD_COMPLETE.
  */
 package com.tencent.qt.sns.activity.info.competitions.topic;
@@ -85,25 +86,20 @@
                     if (data.id == 0){
                         //广告
                         try {
-                            // A failure while parsing ads is swallowed. data.ads then stays null
-                            // while the title, action and news are still returned.
+                            // A malformed ad is skipped and the others are kept. data.ads stays
+                            // null only when the array is unreadable or none of its entries is
+                            // usable; the title, action and news are still returned.
                             JSONArray jsonArray = new JSONArray(json.getString("ads"));
                             if (null != jsonArray) {
                                 List<CompetitionNews.ads> list = new ArrayList<CompetitionNews.ads>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject ar = jsonArray.getJSONObject(i);
-                                    if (ar != null) {
-                                       CompetitionNews.ads  ad = new CompetitionNews.ads();
-                                        // The keys map crosswise: image_url goes to adId, url to
-                                        // adTitle and title to adUrl. TopicAdView opens adTitle
-                                        // and reports adUrl, so both sides must change together.
-                                        ad.adId = ar.getString("image_url");
-                                        ad.adTitle = ar.getString("url");
-                                        ad.adUrl = ar.getString("title");
-                                        list.add(ad);
+                                    try {
+                                        list.add(parseAd(jsonArray.getJSONObject(i)));
+                                    }catch (JSONException e){
+                                        // only this ad is unusable
                                     }
                                 }
-                                data.ads = list;
+                                data.ads = usableOrNull(jsonArray, list);
                             }
                         }catch (Exception e){
                         }
@@ -111,32 +107,19 @@
                     } else if (data.id == 1){
                         //直播
                         try {
-                            // As with ads, any failure in the live object leaves data.competition
-                            // null without failing the whole result.
+                            // An unreadable live object, or one without its date, title or vid,
+                            // leaves data.competition null without failing the whole result. A
+                            // bad team does not count as such a failure.
                             JSONObject jsonObject = new JSONObject(json.getString("live"));
                             if (jsonObject != null){
                                 Competition competition = new Competition();
                                 competition.startTime = jsonObject.getString("date");
                                 competition.title = jsonObject.getString("title");
                                 competition.liveVid = jsonObject.getString("vid");
-                                // Each team is parsed from a nested JSON string and is left null
-                                // when that string is empty.
-                                String teamAString = jsonObject.getString("team_a");        //team A
-                                if (!TextUtils.isEmpty(teamAString)){
-                                    JSONObject teamAJSON = new JSONObject(teamAString);
-                                    Competition.Team teamA = new Competition.Team();
-                                    teamA.name = teamAJSON.getString("name");
-                                    teamA.logoUrl = teamAJSON.getString("image_url");
-                                    competition.teamA = teamA ;
-                                }
-                                String teamBString = jsonObject.getString("team_b");    //team B
-                                if (!TextUtils.isEmpty(teamBString)){
-                                    JSONObject teamBJSON = new JSONObject(teamBString);
-                                    Competition.Team teamB = new Competition.Team();
-                                    teamB.name = teamBJSON.getString("name");
-                                    teamB.logoUrl = teamBJSON.getString("image_url");
-                                    competition.teamB = teamB ;
-                                }
+                                // Either team may be null, for example while an opponent is not
+                                // decided yet.
+                                competition.teamA = parseTeam(jsonObject, "team_a");
+                                competition.teamB = parseTeam(jsonObject, "team_b");
                                 data.competition = competition;
                             }
 
@@ -145,41 +128,21 @@
                     }
                     //最新新闻
                     try {
-                        // News is parsed for every action value. A missing required key in any
-                        // item throws out of the loop, so the whole news list stays null rather
-                        // than partial; sub_id is the only optional key.
+                        // News is parsed for every action value. An item without one of its
+                        // required keys is skipped and the others keep their order. data.news
+                        // stays null only when the array is unreadable or no item is usable.
                         JSONArray jsonArray = new JSONArray(json.getString("news"));
                         if (null != jsonArray) {
                             List<CompetitionNews.news> list = new ArrayList<CompetitionNews.news>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject ar = jsonArray.getJSONObject(i);
-                                if (ar != null) {
-                                    CompetitionNews.news  ne = new CompetitionNews.news();
-                                    ne.newsId = ar.getString("id");
-                                    ne.title = ar.getString("title");
-                                    ne.imageUrl = ar.getString("image_url");
-                                    ne.url = ar.getString("url");
-                                    ne.playCount = ar.getString("click_num");
-                                    if (!ar.isNull("sub_id")) {
-                                        ne.source = ar.getString("sub_id");
-                                    }
-                                    // 格式化时间
-                                    String strDate = ar.getString("date");
-                                    // Dates must match yyyy-MM-dd HH:mm:ss. If parsing fails,
-                                    // pubDate stays unset but the item is still added.
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    Date date;
-                                    try {
-                                        date = format.parse(strDate);
-                                        ne.pubDate = TimeUtils.formatRelativeDate(date);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    ne.subtitle = ar.getString("summary");
-                                    list.add(ne);
+                                try {
+                                    list.add(parseNewsItem(jsonArray.getJSONObject(i)));
+                                }catch (Exception e){
+                                    // only this item is unusable; formatting its date may also
+                                    // fail with a RuntimeException
                                 }
                             }
-                            data.news = list;
+                            data.news = usableOrNull(jsonArray, list);
                         }
                     }catch (RuntimeException e){
 
@@ -195,6 +158,81 @@
             }
         }
       return data ;
+    }
+
+    /**
+     * Reads one ad. All three keys are required, and a missing one throws so that the caller can
+     * skip the ad.
+     */
+    private CompetitionNews.ads parseAd(JSONObject ar) throws JSONException {
+        CompetitionNews.ads ad = new CompetitionNews.ads();
+        // The keys map crosswise: image_url goes to adId, url to adTitle and title to adUrl.
+        // TopicAdView opens adTitle and reports adUrl, so both sides must change together.
+        ad.adId = ar.getString("image_url");
+        ad.adTitle = ar.getString("url");
+        ad.adUrl = ar.getString("title");
+        return ad ;
+    }
+
+    /**
+     * Reads one team from the nested JSON string under key. The team is either complete or null:
+     * an empty, missing or malformed value, or one without a name or image_url, gives null.
+     */
+    private Competition.Team parseTeam(JSONObject live, String key){
+        Competition.Team team = null ;
+        try {
+            String teamString = live.getString(key);
+            if (!TextUtils.isEmpty(teamString)){
+                JSONObject teamJSON = new JSONObject(teamString);
+                Competition.Team parsed = new Competition.Team();
+                parsed.name = teamJSON.getString("name");
+                parsed.logoUrl = teamJSON.getString("image_url");
+                team = parsed ;
+            }
+        }catch (JSONException e){
+            // the match is still delivered without this team
+        }
+        return team ;
+    }
+
+    /**
+     * Reads one news item. sub_id is the only optional key; any other missing key throws so that
+     * the caller can skip the item.
+     */
+    private CompetitionNews.news parseNewsItem(JSONObject ar) throws JSONException {
+        CompetitionNews.news ne = new CompetitionNews.news();
+        ne.newsId = ar.getString("id");
+        ne.title = ar.getString("title");
+        ne.imageUrl = ar.getString("image_url");
+        ne.url = ar.getString("url");
+        ne.playCount = ar.getString("click_num");
+        if (!ar.isNull("sub_id")) {
+            ne.source = ar.getString("sub_id");
+        }
+        // 格式化时间
+        String strDate = ar.getString("date");
+        // Dates must match yyyy-MM-dd HH:mm:ss. If parsing fails, pubDate stays unset but the
+        // item is still returned.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse(strDate);
+            ne.pubDate = TimeUtils.formatRelativeDate(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        ne.subtitle = ar.getString("summary");
+        return ne ;
+    }
+
+    /**
+     * Keeps an unreadable section apart from an empty one: null when source has entries but none
+     * of them made it into list, otherwise list itself.
+     */
+    private <T> List<T> usableOrNull(JSONArray source, List<T> list){
+        if (list.isEmpty() && source.length() > 0){
+            return null ;
+        }
+        return list ;
     }
 
     public boolean load(boolean replace){
@@ -238,7 +276,7 @@
     private void notifyResult(Downloader.ResultCode result, String content){
         // Only FROM_LOCAL and SUCCESS reach the callback, and other result codes are dropped after
         // onFinish sets LOAD_COMPLETE. The news handed over may still be null when parseNews
-        // fails.
+        // fails, and single sections of it may be null when only they are unreadable.
         if (result == Downloader.ResultCode.FROM_LOCAL || result == Downloader.ResultCode.SUCCESS){
              if (callback != null){
                  callback.onResult(result, parseNews(content));
@@ -279,6 +317,11 @@
     static final int STATE_STARTED = 2;
     static final int STATE_LOAD_COMPLETE = 3;
 
+    /**
+     * news is null when the topic's header cannot be read. Otherwise its ads, competition and news
+     * are each null when that section is absent or has nothing usable, and either team of the
+     * competition may be null. Malformed ads and news items are left out of their lists.
+     */
     public interface LoadCallback{
         void onResult(Downloader.ResultCode result , CompetitionNews news);
     }
